When the user presses apply in the store filter sheet, the caller gets the chosen filters and sort method, but nothing says whether they differ from what the sheet was opened with. Applying an untouched selection looks the same as a real change, so a caller either repeats its work for nothing or keeps its own copy to compare. The result should also say, separately for the sort method and the filters, whether the choice changed, with one simple check covering both. The order of filters must not matter. The existing result contents stay as they are.

At present, onApplyFilters dismisses the sheet and calls setFragmentResult under REQ_SELECT_FILTERS with a bundle of two entries, SELECTED_FILTERS and SELECTED_SORT_METHOD. Both hold what the controller reports at the moment of applying. The same result is published whether the user has picked something new or has opened the sheet and pressed apply at once.

The sheet is the natural place to answer the question of whether anything changed, because it already holds both sides of the comparison. The show function stores the sort method and the selected filters in fragment arguments, and the comment above those properties says they are assigned only there. The callback receives the final choice as parameters. The two sides are never compared, and the opening values do not appear in the result either, so the information is lost when the sheet closes.

ProductStoreSelectionVariantActivity opens this sheet through StoreSelectionFiltersDialog.show. It probably refreshes its list of stores when a result arrives, and that refresh is wasted if the selection is the same. It could compare the values itself, but then every caller has to remember what it passed in and has to get the comparison right, including the question of list order.

The smallest change in behaviour would be to publish nothing when the choice is unchanged. I reject that, because a caller that relies on always hearing back after apply would silently stop getting its result. Adding two booleans to the same bundle leaves the existing request key and entries alone, and a caller that ignores the new entries sees no difference. I keep one flag for the sort method and one for the filters, since re-sorting loaded stores and fetching a different set of stores can be very different amounts of work.

Most callers will only want to know whether anything changed at all, so a small hasChanges function in the companion reads both flags from the result bundle. Its default for a missing flag matters. I use true, because a bundle without the flags gives no evidence that the selection is the same, and an unnecessary refresh does less harm than a stale list. Every result the sheet now publishes carries both flags, so this default only covers a bundle that comes from somewhere else.

The sort method needs a plain inequality. The callback's sortMethod parameter is nullable, while show takes a non-null Filter, so a null at apply time always differs from the opening value and counts as a change. That is the right reading, because the user went from having a sort method to having none. The null itself still goes into the bundle under SELECTED_SORT_METHOD exactly as it does today.

The filters need more care, because they arrive as a List and list equality depends on order. If a user unticks a filter and ticks it again, the view model may well append it at the end, which gives a different list with the same meaning. Comparing both sides with toSet removes that false change. It also ignores duplicates, which is fine here, since selecting the same filter twice does not narrow the stores any further.

Suppose the sheet opens with sort method S and filters [A, B], and the user applies S with [B, A]. Under the present lines the bundle holds [B, A] and S, and a caller comparing lists would conclude that something changed. Under the new lines the bundle still holds [B, A] and S, both flags are false, and hasChanges returns false. If the user instead applies a null sort method with [A], the present bundle holds [A] and null. The new one holds those same two values with both flags true, so hasChanges returns true.

There is a naming trap in the callback. Its parameters have the same names as the dialog's own sortMethod and selectedFilters properties, so a comparison written inline could easily compare a parameter with itself. I put the two comparisons in private functions of the dialog whose parameters are called appliedSortMethod and appliedFilters. Inside those functions the plain property names can only mean the opening values. I also evaluate both before the dismiss call, so the comparison does not depend on anything that closing the sheet does to the fragment.

Using the arguments as the baseline also behaves well when the sheet is recreated, for instance on rotation. Fragment arguments are restored with the fragment, so the comparison still runs against the state the caller passed to show and not against a half-finished selection. This does make the arguments more meaningful for callers: they have to pass the selection that is currently in effect, otherwise the flags answer the wrong question. I state that in the documentation of show, and I extend the comments on the properties, the callback and the request key so that they describe the new role of these values.

The approach depends on Filter having value equality. It is probably a data class, but that has to be checked, along with whether it carries any field that changes when an item is ticked. If equality were by identity, a recreated sheet could report a change for equal filters, because restored arguments may be new instances. The failure would then be a needless refresh and not a missed one, which is the safer direction.

A test should open the sheet with a known sort method and filters, invoke the apply callback, and read the fragment result. The cases worth pinning down are an identical choice, the same filters in another order, one filter added, one removed, another sort method with the same filters, and a null sort method. Each should check the two flags separately and confirm that SELECTED_FILTERS and SELECTED_SORT_METHOD still hold exactly what the callback received. A separate case should check that hasChanges returns true for an empty bundle.

@@ -4,7 +4,8 @@
  * filter groups and selections before the dialog is shown. The Epoxy controller draws each state
  * the view model emits and passes the user's taps back to the view model through callbacks.
  * Applying the filters closes the sheet and publishes the chosen filters and sort method under
- * REQ_SELECT_FILTERS.
+ * REQ_SELECT_FILTERS, along with two flags that tell whether the sort method and the filters differ
+ * from the ones the sheet was opened with.
  */
 package com.weltanor.discover.dialog
 
@@ -34,7 +35,9 @@
 class StoreSelectionFiltersDialog : Hilt_StoreSelectionFiltersDialog<DialogStoreSelectionFilterBinding>() {
     /**
      * These three values are assigned only in show, before the dialog is added to the fragment
-     * manager.
+     * manager. They keep describing the state the sheet was opened with while the user changes the
+     * selection, so sortMethod and selectedFilters are the baseline for the changed flags in the
+     * result.
      */
     private var sortMethod by fragmentArgs<Filter>()
     private var filtersList by fragmentArgs<List<FilterList>>()
@@ -73,14 +76,20 @@
 
                 // These parameters shadow the dialog's own sortMethod and selectedFilters, so the
                 // result carries what the controller reports, not the values passed to show; a
-                // null sort method is put into the bundle as null.
+                // null sort method is put into the bundle as null. The values passed to show only
+                // serve to work out the two changed flags.
                 override fun onApplyFilters(sortMethod: Filter?, selectedFilters: List<Filter>) {
+                    val sortMethodChanged = isSortMethodChanged(sortMethod)
+                    val filtersChanged = areFiltersChanged(selectedFilters)
+
                     this@StoreSelectionFiltersDialog.dismiss()
                     setFragmentResult(
                         REQ_SELECT_FILTERS,
                         bundleOf(
                             SELECTED_FILTERS to selectedFilters,
-                            SELECTED_SORT_METHOD to sortMethod
+                            SELECTED_SORT_METHOD to sortMethod,
+                            SORT_METHOD_CHANGED to sortMethodChanged,
+                            FILTERS_CHANGED to filtersChanged
                         )
                     )
                 }
@@ -126,16 +135,53 @@
 
     override fun forceExpandedState(): Boolean = true
 
+    /**
+     * Tells whether the applied sort method differs from the one the sheet was opened with. show
+     * always passes a sort method, so applying without one counts as a change.
+     */
+    private fun isSortMethodChanged(appliedSortMethod: Filter?): Boolean {
+        return appliedSortMethod != sortMethod
+    }
+
+    /**
+     * Tells whether the applied filters differ from the ones the sheet was opened with. They are
+     * compared as sets, because deselecting a filter and selecting it again may move it within
+     * the list without changing what is selected.
+     */
+    private fun areFiltersChanged(appliedFilters: List<Filter>): Boolean {
+        return appliedFilters.toSet() != selectedFilters.toSet()
+    }
+
     companion object {
         private const val TAG = "store-selection-filters-dialog"
         /**
          * Callers listen for this request key and read SELECTED_FILTERS and SELECTED_SORT_METHOD
-         * from the result bundle.
+         * from the result bundle. The result is published on every apply, even if the user changed
+         * nothing; hasChanges tells the two cases apart.
          */
         const val REQ_SELECT_FILTERS = "REQ_SELECT_FILTERS"
         const val SELECTED_FILTERS = "selectedFilters"
         const val SELECTED_SORT_METHOD = "selectedSortMethod"
 
+        /**
+         * Boolean in the result bundle: true if the applied sort method is not the one passed to
+         * show.
+         */
+        const val SORT_METHOD_CHANGED = "sortMethodChanged"
+
+        /**
+         * Boolean in the result bundle: true if the applied filters are not the ones passed to
+         * show. The order of the filters is ignored.
+         */
+        const val FILTERS_CHANGED = "filtersChanged"
+
+        /**
+         * Opens the sheet with the given selection.
+         *
+         * Pass the sort method and the selected filters that are currently in effect: besides
+         * being the initial selection, they are what the applied choice is compared with to fill
+         * SORT_METHOD_CHANGED and FILTERS_CHANGED.
+         */
         fun show(
             fragmentManager: FragmentManager,
             sortMethod: Filter,
@@ -149,5 +195,16 @@
             }
             dialog.show(fragmentManager, TAG)
         }
+
+        /**
+         * Tells whether a result received under REQ_SELECT_FILTERS differs from the selection the
+         * sheet was opened with, in its sort method, its filters or both. A flag missing from the
+         * bundle counts as a change, so that callers rather refresh once too often than keep
+         * outdated content.
+         */
+        fun hasChanges(result: Bundle): Boolean {
+            return result.getBoolean(SORT_METHOD_CHANGED, true) ||
+                result.getBoolean(FILTERS_CHANGED, true)
+        }
     }
 }
